When cached comments are read from the database and the newest page is then fetched, the post may meanwhile have gained more than a page of new comments. The fresh page is then merged on top of the stale ones, paging continues below the oldest cached comment, and the comments between the two are never fetched. The next save stores that hole, and later sessions inherit it.

The loaded comments should always form one unbroken run from the newest downwards. Paging should pick up again right below the new page, and the cache should not keep the disconnected rows.

Today `fetch` merges whatever page the server returns into `comments`, and then `reload()` sets `paging.lastTime` to the timestamp of the oldest comment in the list. The next `loadCommentsBefore(lastTime)` asks for comments strictly older than that. It asks nothing about the space above it. The method's own comment says that a fetch without an end bound decides paging only when nothing was loaded before. That is the right rule when the list was empty, and also when the new page joins the old comments. It is wrong when the page does not join them.

That case comes up in a known flow. The comments screen calls `read`, then `prepare`, then shows what the database held. `Growth` later calls `fetchLatest()`, which is `fetch(0, 0)`. Say the cache holds twenty comments with timestamps 100 to 119 and ids 1 to 20. Since then forty-five new comments were written, at 200 to 244. The server returns the newest `PAGE_SIZE`, which is 225 to 244. The page is full, so its own `isEnd()` is false. Under the present lines the merge gives forty comments. `wasEmpty` is false, so `paging.finished` keeps the false that `prepare` gave it, and `lastTime` becomes 100. Every later page request starts below 100, so 200 to 224 are skipped for good. `save` then writes all forty rows, so the next `read` starts from the same broken list.

`loadNewer(start)` goes through the same path with `start > 0` and `end == 0`. A full page there has the same problem: a page of twenty newer comments may not reach down to `start`. So the check belongs in `fetch` itself and covers every fetch without an end bound, not only `fetchLatest`.

A gap needs three things. The fetch has no end bound. Something was loaded before. The page is full. A page that is not full holds everything in its range, so nothing can be missing between it and the older comments. A full page is joined to the loaded comments if it shares a comment id with them, or if its oldest timestamp is strictly older than the newest loaded timestamp. In that second case the page's range runs into theirs. When both timestamps are equal and no id matches, I treat it as a gap. Timestamps are in seconds and the end bound is exclusive, so a same-second boundary could hide comments, and dropping too much only costs a refetch. I compute the oldest and newest times by scanning the lists rather than trusting their order. `addComment` pushes to the front and the parser's page order is not pinned down.

When there is a gap, one option is to fill it at once: loop over `fetch(newest, pageOldest)` until a page comes back short. That makes one call into an unbounded run of network requests, and each request would need the same gap check. It also changes what a caller gets from a single `fetchLatest`. The other option is to drop the loaded comments and let normal paging fetch them again. I take that one. After the drop, the new page is the only thing in the list. `paging.finished` takes the page's `isEnd()` value, so the old condition `end > 0 || wasEmpty` gains a third case. `reload()` then sets `lastTime` to the page's oldest comment, and the next `loadCommentsBefore` carries on from exactly there. In the example the list holds 225 to 244, and the later pages are 205 to 224, then 200 to 204 together with 105 to 119, and so on.

I clear `comments` in place rather than assigning a new list. The activities hand `getComments()` straight to their list views, and a new list object would leave them showing the stale one.

Dropping from memory is not enough, because the rows stay in `growth_comments`. If they stayed, the next session's `read` would load 100 to 119 beside 225 to 244. The fetch would then see shared ids, call the two joined, and keep the hole. So I keep the ids of dropped comments in a pending list. `save` deletes those rows first, using the same `gcid=? and isForMe=0` delete it already issues for NEW comments, and then clears the list. The deletes run before the loop over `comments`. Any comment that has come back by then is no longer pending, so its row is not deleted.

Three smaller cases follow from the pending list. First, a dropped comment can come back through paging before the next save. Once it is merged back in, its id must leave the pending list, or its row would be deleted while it sits in the list. That matters if it is not NEW and `gc.save` probably only updates. So after the merge I remove the ids of the page's comments from the list. Second, `load` may run between a drop and a save. It must skip rows whose id is pending deletion, or they would show up again and then lose their rows on save. Third, I store the ids as strings from `String.valueOf(getCommentId())`, the same form the delete already uses. That keeps the code free of any assumption about the id's boxed type and makes the equality checks plain `equals` through `contains`.

I leave `reset()` alone. It forgets what is loaded, but a pending deletion still describes rows that are truly out of date, so it should survive until the next `save`. Only the gap check can drop comments, and the `end > 0` fetches behave as before.

Callers keep what they get. `GrowthCommentsParser` still builds pages through `setComments`, and a page's `isEnd()` is still its size compared with `PAGE_SIZE`. In the gap case `getLoadedCount()` shrinks to the page size. The detail screen only compares it with `getPageSize()`, so that reads as a first page, which is now true. `getTotal()` still comes from the server.

`GrowthComment.merge` is still used as before. The emptied list in the gap case is the same situation it already handles for a first fetch. I assume it dedups by comment id, which is probably what the unchanged paging path relies on too.

For comparison, a joined page. The cache holds 100 to 119 with ids 1 to 20, and only ten comments were written since, at 200 to 209. The newest page is 200 to 209 plus 110 to 119. It is full, but its oldest time, 110, is below 119 and it shares ids 11 to 20. So nothing is dropped, and the result equals today's merge. If the page had come back with only 200 to 209, it would not be full, so it would also count as joined.

A test should pin down four things. A full page entirely newer than a cached list drops the list and leaves `getPaging().getLastTime()` at the page's oldest time with `hasMore()` true. A full page that shares an id or overlaps in time keeps everything. A short page never drops. After `write` on a fake database, delete calls are issued for exactly the dropped ids, and not for any id that paging brought back before the write.

The class comment and the comments on `fetch`, `save`, `fetchLatest` and `loadNewer` now say that a fetch can drop older comments and that `save` forgets their rows.

@@ -18,7 +18,10 @@
 /**
  * The comments (growth_comments rows with isForMe=0) and the praisers of one post, loaded page by
  * page from the newest backwards. A page holds at most PAGE_SIZE comments; a page with fewer is
- * the last one. Comments are kept newest first.
+ * the last one. Comments are kept newest first. The loaded comments always form one unbroken
+ * run: when a fetch of the newest comments comes back full without reaching what was loaded
+ * before, the older comments are dropped (and forgotten in the database on the next save) and
+ * paging resumes right below the new page, so no comments are silently skipped.
  */
 public class CommentsAndPraises extends BaseRecord implements Serializable {
 
@@ -53,6 +56,8 @@
 	private List<GrowthComment> comments = new ArrayList<GrowthComment>();
 	private List<Integer> praises = new ArrayList<Integer>();
 	private Paging paging = new Paging();
+	/** Ids of comments dropped because they did not join the newest page; deleted on save. */
+	private List<String> dropped = new ArrayList<String>();
 
 	public CommentsAndPraises(int cid, int gid) {
 		super();
@@ -189,6 +194,9 @@
 						"content", "time", "isFirst"}, "cid=? and gid=? and isForMe=0",
 				new String[]{String.valueOf(cid), String.valueOf(gid)}, null, null, null);
 		while (c.moveToNext()) {
+			if (dropped.contains(String.valueOf(c.getInt(0)))) {
+				continue;
+			}
 			GrowthComment gc = new GrowthComment(cid, gid, c.getInt(0), c.getInt(1), c.getString(3));
 			gc.setReplyId(c.getInt(2));
 			gc.setTime(c.getString(4));
@@ -205,9 +213,16 @@
 		save(db);
 	}
 
-	/** Writes changed comments; a NEW one replaces a stored row with the same comment id. */
+	/**
+	 * Forgets the rows of comments dropped after a gap, then writes changed comments; a NEW one
+	 * replaces a stored row with the same comment id.
+	 */
 	@Override
 	public void save(SQLiteDatabase db) {
+		for (String id : dropped) {
+			db.delete("growth_comments", "gcid=? and isForMe=0", new String[]{id});
+		}
+		dropped.clear();
 		for (GrowthComment gc : comments) {
 			if (gc.getState() == SyncState.NEW) {
 				db.delete("growth_comments", "gcid=? and isForMe=0",
@@ -222,7 +237,10 @@
 
 	/**
 	 * Fetches one page between start and end (seconds, exclusive; 0 = open) and merges it. A
-	 * fetch without an end bound decides paging only when nothing was loaded before.
+	 * fetch without an end bound decides paging only when nothing was loaded before, or when its
+	 * page is full and does not reach the comments loaded before: those would leave a hole of
+	 * unfetched comments between them and the page, so they are dropped and paging resumes right
+	 * below the page.
 	 */
 	private Result fetch(long start, long end) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -234,10 +252,17 @@
 		Result res = ApiClient.get("/growth/iComments", params, new GrowthCommentsParser());
 		if (res.isSuccess()) {
 			CommentsAndPraises page = (CommentsAndPraises) ((MapResult) res).getValue("comments");
+			boolean gap = end == 0 && !wasEmpty && !page.isEnd() && !reachesLoaded(page.comments);
+			if (gap) {
+				dropLoaded();
+			}
 			GrowthComment.merge(comments, page.comments);
+			for (GrowthComment gc : page.comments) {
+				dropped.remove(String.valueOf(gc.getCommentId()));
+			}
 			praises = page.praises;
 			total = page.total;
-			if (end > 0 || wasEmpty) {
+			if (end > 0 || wasEmpty || gap) {
 				paging.finished = page.isEnd();
 			}
 			if (end == 0) {
@@ -251,7 +276,62 @@
 		return res;
 	}
 
-	/** The newest page. MapResult: "comments" = the page, "growth" = the post (or null). */
+	/**
+	 * Whether a page fetched without an end bound joins the comments loaded so far: it shares a
+	 * comment with them, or its oldest comment is older than the newest loaded one, so the range
+	 * it covers runs into theirs.
+	 */
+	private boolean reachesLoaded(List<GrowthComment> page) {
+		if (page.isEmpty() || comments.isEmpty()) {
+			return true;
+		}
+		if (oldestTime(page) < newestTime(comments)) {
+			return true;
+		}
+		List<String> loadedIds = new ArrayList<String>();
+		for (GrowthComment gc : comments) {
+			loadedIds.add(String.valueOf(gc.getCommentId()));
+		}
+		for (GrowthComment gc : page) {
+			if (loadedIds.contains(String.valueOf(gc.getCommentId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static long oldestTime(List<GrowthComment> list) {
+		long oldest = Long.MAX_VALUE;
+		for (GrowthComment gc : list) {
+			oldest = Math.min(oldest, gc.getTimestamp());
+		}
+		return oldest;
+	}
+
+	private static long newestTime(List<GrowthComment> list) {
+		long newest = 0;
+		for (GrowthComment gc : list) {
+			newest = Math.max(newest, gc.getTimestamp());
+		}
+		return newest;
+	}
+
+	/** Drops every loaded comment and remembers its id so that save() forgets its stored row. */
+	private void dropLoaded() {
+		for (GrowthComment gc : comments) {
+			String id = String.valueOf(gc.getCommentId());
+			if (!dropped.contains(id)) {
+				dropped.add(id);
+			}
+		}
+		comments.clear();
+	}
+
+	/**
+	 * The newest page. MapResult: "comments" = the page, "growth" = the post (or null). If the
+	 * page is full and does not reach the comments loaded before, those are dropped and paging
+	 * continues below the page.
+	 */
 	public Result fetchLatest() {
 		return fetch(0, 0);
 	}
@@ -268,6 +348,7 @@
 		return fetch(0, time);
 	}
 
+	/** Comments newer than start; a full page that does not reach them drops the older ones. */
 	public Result loadNewer(long start) {
 		return fetch(start, 0);
 	}
